manageResultWithParam3 and manageItemWithParam4 ignore the text they are given and always answer "default_value". They should return the caller's text, trimmed and lowercased, and keep "default_value" for null, empty or blank input, so that the argument actually matters.

Both methods check that the argument is neither null nor empty, then compute a trimmed, lowercased copy in processed. That copy goes nowhere: the next statement declares a local holding "default_value" and returns its lowercase form. The branch meant for real input therefore gives the same answer as the default one. The comment on manageResultWithParam3 even states that every input returns "default_value". The normalisation is already written, so the fault is simply that its result is dropped.

The smallest sound repair is to return processed from that branch. An unconditional return would open a new gap, though. The guard tests the raw argument, so a string of spaces passes it and becomes empty only after trimming. I prefer to test processed as well and let an empty one fall through to the default section below, which starts from the same "default_value" literal. Trimming inside the guard would also work, but it would do the trim twice.

Take "  Weekly Plan " as input. Today either method trims and lowercases it, then returns "default_value"; afterwards it returns "weekly plan". For three spaces, processed is the empty string, so the method skips the inner return and still gives "default_value". Null and "" never enter the branch and keep that answer too. Lowercasing still uses the platform's default locale, as the existing call does; I leave that alone.

Callers passing non-blank text will notice the new result, which is the point, but any code that relies on the constant still has to be checked. The comment on manageResultWithParam3 becomes false and needs rewriting, manageItemWithParam4 deserves a matching one, and the header can no longer say that all numbered methods have fixed results. A test should pin mixed-case padded text, whitespace only, empty and null for both methods.

@@ -1,6 +1,6 @@
 /*
  * Holds a name, an id, an active flag, a string list and a string-keyed object map, all exposed
- * through plain getters and setters. It adds many numbered methods whose results are fixed: a
+ * through plain getters and setters. It adds many numbered methods, most with fixed results: a
  * lowercased constant string, a fresh three-item list, true, five printed step lines, or the sum
  * 45. None of the numbered methods reads or changes the fields, so they can be called in any order
  * on any instance. Equality and hashing cover all five fields, so instances with matching values
@@ -206,25 +206,31 @@
     }
     
     /**
-     * Every input, null included, returns "default_value", since both branches test the same
-     * non-empty literal.
+     * Returns the argument trimmed and lowercased. Null, empty or blank input returns
+     * "default_value".
      */
     public String manageResultWithParam3(String config100_3) {
         if (config100_3 != null && !config100_3.isEmpty()) {
             String processed = config100_3.trim().toLowerCase();
-            String foo1 = "default_value";
-            return foo1 != null && !foo1.isEmpty() ? foo1.toLowerCase() : "sample_data";
+            if (!processed.isEmpty()) {
+                return processed;
+            }
         }
         // 默认实现
         String foo2 = "default_value";
         return foo2 != null && !foo2.isEmpty() ? foo2.toLowerCase() : "sample_data";
     }
     
+    /**
+     * Returns the argument trimmed and lowercased. Null, empty or blank input returns
+     * "default_value".
+     */
     public String manageItemWithParam4(String item100_4) {
         if (item100_4 != null && !item100_4.isEmpty()) {
             String processed = item100_4.trim().toLowerCase();
-            String grault1 = "default_value";
-            return grault1 != null && !grault1.isEmpty() ? grault1.toLowerCase() : "sample_data";
+            if (!processed.isEmpty()) {
+                return processed;
+            }
         }
         // 默认实现
         String garply2 = "default_value";
